The search-tab test says a blank keyword "opens nothing", but it only checks the toast and never confirms that no activity starts. An empty field is not tried, and neither is a second search from the same tab. These gaps should be covered so regressions in the keyword check are caught.

Today searchTabOpensResultsForKeyword types two spaces, taps btn_search and asserts that the latest toast reads "请输入商品名称". It then types 连衣裙 and checks the "key" extra of the SearchActivity that starts. The Javadoc promises that a blank keyword opens nothing, but that half of the promise is never checked. If the keyword check showed the toast and still started SearchActivity with "  ", the test would still pass. The later `started(SearchActivity.class)` call would probably just pick up an intent, and possibly the wrong one.

I add `assertNull(shadowOf(main).getNextStartedActivity())` after each refused tap. `shadowOf` is already statically imported from Robolectric's Shadows, so only `assertNull` needs importing. I considered relying on the `started` helper to fail on a stray intent. I don't know exactly how that helper drains the queue, though, so a direct null check on the activity's shadow says what is meant without depending on it.

An empty string is a separate input from spaces. A check that only trims, or only tests `isEmpty()`, can handle one and miss the other, so I try both. The toast text would be the same after the second refusal even if no new toast appeared. To make sure the empty tap really shows its own toast, I record `ShadowToast.shownToastCount()` before the first blank tap and expect it to be two higher after the empty one. Taking that starting count avoids assuming that setup shows no toast.

Finally, the tab should keep working after a successful search. After 连衣裙 I type 衬衫 and expect the next SearchActivity to carry "衬衫" as "key". This probably relies on `started` consuming the intent it returns, so the second call sees the new intent rather than the 连衣裙 one. Under the present lines, a tap with "" goes unchecked. Under the new ones it must add one toast and leave the started-activity queue empty, and a second keyword must arrive intact. The Javadoc is updated to match.

@@ -15,6 +15,7 @@
 import static com.syvevex.MainActivityTest.tapWhileRefreshing;
 import static com.syvevex.MainActivityTest.title;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +38,7 @@
 
 public class SearchTest extends AppTest {
 
-    /** Job 4: a blank keyword toasts "请输入商品名称" and opens nothing; a keyword opens SearchActivity with it as "key". */
+    /** Job 4: a blank or empty keyword toasts "请输入商品名称" and opens nothing; each keyword typed opens SearchActivity with it as "key". */
     @Test
     public void searchTabOpensResultsForKeyword() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -48,11 +49,23 @@
         // Only spaces are typed, so the toast appears only if the check treats whitespace as
         // empty.
         key.setText("  ");
+        int toasts = ShadowToast.shownToastCount();
         main.findViewById(R.id.btn_search).performClick();
         assertEquals("请输入商品名称", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // An empty field is refused the same way, with a toast of its own.
+        key.setText("");
+        main.findViewById(R.id.btn_search).performClick();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("请输入商品名称", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
         key.setText("连衣裙");
         main.findViewById(R.id.btn_search).performClick();
         assertEquals("连衣裙", started(SearchActivity.class).getStringExtra("key"));
+        // A second keyword from the same tab opens SearchActivity again with the new key.
+        key.setText("衬衫");
+        main.findViewById(R.id.btn_search).performClick();
+        assertEquals("衬衫", started(SearchActivity.class).getStringExtra("key"));
     }
 
     /** Job 5: matches of 连衣裙 in each sort's order, a tap prompts once then opens the row's item, paging to all 10, clear and back. */
